The program runner can only show the first screen a page opens with. To see what happens after a tap (a tab, a "play" button, an item in a list), someone has to write a new test or go through the real device. The runner should accept an optional list of texts to tap, one after another, on whatever is on screen. After each tap it should wait as it does for the first page, follow an activity the tap opens, save a numbered screenshot next to the first one, and print the texts on screen. Without the option, runs must behave exactly as today.

Today `start()` builds one intent, builds the activity with `setup().visible()`, then idles the main looper 31 times with a 100 ms sleep between. After that it draws the decor view into a bitmap and writes it as NAME.png under `start.screens` (default target/screens). It prints the texts of visible TextViews and stops. There is no way to interact with the page. Any screen that is only reachable through a tap, such as a second tab, a list item's detail page or a game's enter flow started from a button, can only be reached through `start.activity` or `start.fragment`, and only if it can be opened cold with the right extras. Many screens cannot be opened that way, and even when they can, the runner does not show what the tap on the previous page actually does.

I want an option, `start.click`, holding a comma-separated list of texts. The runner already prints every text it sees, so the natural handle is "tap the view showing this text": a user can copy a line from the "Texts on screen" output into the option. I match the text exactly, with `contentEquals` against the TextView's text, so it is the same string that was printed. I also match a view's content description, because icon-only buttons have no text but often carry one. Commas are the separator, as in `start.extras`, so a text containing a comma cannot be tapped. That keeps the two options consistent, and I accept the limitation.

A text usually sits in a TextView that is not itself clickable. The click listener hangs on a row or container above it. So once I find the matching view, I climb through parents until one is clickable and tap that. If nothing up to the root is clickable, the match is not a usable target and the search goes on to the other views. A Button is a TextView and clickable itself, so it is taken directly. Hidden views are skipped, just as `printTexts` skips them, so the runner never taps something the screenshot does not show.

After the tap the page needs the same time to settle as the first one: answers from the backend, pictures loaded off the main thread. The 30 × 100 ms wait is therefore needed in more than one place, and I move it into a small helper that keeps the existing comment. The same goes for drawing and writing the PNG: the bitmap creation, the `start.screens` directory, `mkdirs` and the compress call move into a helper that returns the written file. It needs `IOException` imported for its signature. The first screen then goes through exactly the same steps as before, with the same file name and the same printed lines.

A tap often starts another activity. Under Robolectric that activity is not launched. The intent only lands in the started-activities queue, which the file already reads with `shadowOf(app).getNextStartedActivity()` for the game path. So after the tap and the wait I take the next started intent. If it names a component, I build that activity the same way the first one was built, wait again, and continue on it. Later taps then work on the new page. An intent without a component, such as an implicit share or view intent, cannot be resolved to a class here, so I stay on the current activity.

One subtlety is stale entries in that queue. A launcher activity might start something from `onCreate`, and the game path consumes its own entry, but other queued intents could remain. If I read the queue after a tap without clearing it first, I could mistake an older start for the tap's result. So right before each tap I drain the queue, and only what arrives after `performClick` counts.

Screenshots after taps are named after the first screen with a step number: NAME-1.png, NAME-2.png and so on. They all sit next to NAME.png, sort together, and never overwrite the first one. An alternative would be naming them after whatever activity is showing. But two taps on the same activity would then overwrite each other, and a tab switch inside one activity is exactly the case I want to capture. Each step prints which activity was drawn, so no information is lost.

If a text cannot be found, I print a line naming it and stop the run there, rather than skipping it and tapping the next text on an unexpected page. Later steps in a sequence usually depend on the earlier ones having happened. The screenshots already written stay on disk.

Take an example: `-Dstart.activity=com.x.MainActivity -Dstart.click=Play`. Today this writes target/screens/MainActivity.png, prints the texts, and ignores the property entirely. With the option, the runner writes the same MainActivity.png and prints the same texts. It then finds the visible view showing "Play", climbs to its clickable parent, taps it and waits 3 s. If that started `GameActivity`, it builds it and waits another 3 s. It writes MainActivity-1.png, prints "After clicking "Play", screen of ...GameActivity written to target/screens/MainActivity-1.png", and then prints that screen's texts. With `-Dstart.click=Nope` it writes the first screen, then prints that no clickable view shows "Nope" and returns. Without `start.click`, or with it empty, the method returns right after the first screen, exactly as now.

A tap that opens a dialog is drawn in the dialog's own window, not in the activity's decor view, so it will not appear in the screenshot. The runner still handles it safely: the tap happens, the underlying screen is written, and nothing breaks. Capturing dialogs can come later if it turns out to matter. The Javadoc's usage block and its closing description both need to mention the option and the numbered files, so that the doc stays true.

To check the change, I would run it once without the property and compare the output with today's: same file, same lines. Then I would run it with a single text that is known to start another activity, and confirm the numbered file shows the new activity. A run with a missing text should produce only the first screen and the "no clickable view" line.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -42,12 +43,15 @@
  * <pre>
  * mvn test -Dtest=StartProgram [-Dstart.activity=CLASS | -Dstart.fragment=CLASS [-Dstart.title=T] | -Dstart.game=GAME_ID]
  *          [-Dstart.extras=key=value,...] [-Dstart.qualifiers=land] [-Dstart.screens=DIR]
+ *          [-Dstart.click=TEXT,...]
  *          [-Dbackend.url=http://127.0.0.1:PORT/]
  * </pre>
  * Starts the Application, then the launcher activity, or the activity named by start.activity, or
  * TemplateActivity showing the fragment named by start.fragment, or the game screen entered for the
  * game start.game (as "am start" would, with the
  * string extras of start.extras), against the backend at backend.url or else the local stand-in; writes target/screens/NAME.png (or into start.screens) and prints the texts on screen.
+ * Then, for each text of start.click in turn, taps the visible view showing that text (or with it as content
+ * description), follows an activity the tap starts, and writes NAME-1.png, NAME-2.png, ... with the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,26 +105,66 @@
         }
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
-        // As a user waits for a page: 3 s for its answers and pictures (loaded off the main thread) to arrive.
+        waitForPage();
+
+        View root = activity.getWindow().getDecorView();
+        String fragment = System.getProperty("start.fragment");
+        String name = fragment != null ? fragment.substring(fragment.lastIndexOf('.') + 1) : activityClass.getSimpleName();
+        File png = writeScreen(root, name);
+        System.out.println("Screen of " + activityClass.getName() + " written to " + png.getPath());
+        System.out.println("Texts on screen:");
+        printTexts(root);
+
+        String clicks = System.getProperty("start.click");
+        if (clicks == null || clicks.isEmpty()) {
+            return;
+        }
+        String[] texts = clicks.split(",");
+        for (int step = 1; step <= texts.length; step++) {
+            String text = texts[step - 1];
+            View target = findClickable(root, text);
+            if (target == null) {
+                System.out.println("No clickable view showing \"" + text + "\" on screen; stopping");
+                return;
+            }
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Forget activities started before this click.
+            }
+            target.performClick();
+            waitForPage();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activityClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(activityClass, next).setup().visible().get();
+                waitForPage();
+            }
+            root = activity.getWindow().getDecorView();
+            png = writeScreen(root, name + "-" + step);
+            System.out.println("After clicking \"" + text + "\", screen of " + activityClass.getName()
+                    + " written to " + png.getPath());
+            System.out.println("Texts on screen:");
+            printTexts(root);
+        }
+    }
+
+    /** As a user waits for a page: 3 s for its answers and pictures (loaded off the main thread) to arrive. */
+    private static void waitForPage() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
-
-        View root = activity.getWindow().getDecorView();
+    }
+
+    private static File writeScreen(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String fragment = System.getProperty("start.fragment");
-        String name = fragment != null ? fragment.substring(fragment.lastIndexOf('.') + 1) : activityClass.getSimpleName();
         File png = new File(System.getProperty("start.screens", "target/screens"), name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activityClass.getName() + " written to " + png.getPath());
-        System.out.println("Texts on screen:");
-        printTexts(root);
+        return png;
     }
 
     private static Intent startIntent(Application app) throws ClassNotFoundException {
@@ -161,4 +205,32 @@
             }
         }
     }
+
+    /** The visible view showing text (or described by it), or its nearest clickable ancestor; null if none. */
+    private static View findClickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if ((view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                || (description != null && text.contentEquals(description))) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
